When no fade animation is running, the non-zero kinds of the card's fade continuation animate to the raw ratio of progress to flippability, so a card can come to rest partly faded between its two faces. Let whoever constructs the continuation choose to finish on the nearer face instead, with the halfway point going to the back. Existing constructions must keep following the ratio as they do today.

For any kind other than 0, the first run divides `card.fadeProgress.getFloatValue()` by `card.flippability()` and passes the quotient straight to `animateTo`, provided the animator is not running. That suits a fade that follows the progress. However, the quotient can be any fraction, so nothing in this branch makes sure that the card ends on a full face. Kind 0 does animate to a face, but according to its description that is the face being shown, which does not depend on how far the progress has gone. A caller who wants the progress to decide between the two faces has no way to ask for that.

I add an optional constructor parameter, `snapToFace`, which defaults to false. Another kind value would look natural next to 0 and 1, but `create` currently turns every non-zero kind into 1. Giving a value such as 2 its own meaning would therefore change what that value does today. A separate boolean leaves the meaning of `kind` alone. The class already deals with a Java base, so Java code may construct it too. `@JvmOverloads` keeps the three-argument constructor available there, and the default value keeps three-argument calls in Kotlin source compiling.

Take a progress of 0.3 with a flippability of 0.6. The present code animates to 0.5, and the new code does the same when the option is off. With the option on, the ratio of 0.5 meets the `>=` comparison and the target becomes 1.0, the back face. With a progress of 0.15 and the same flippability, the ratio is about 0.25. That is the target today and remains so by default, while the option turns it into 0.0, the front face.

The option also has to survive `create`, which builds a new instance from the card, the completion and the kind. The instance that actually runs is probably that copy, so if the option were not passed on, it would be lost silently and the card would follow the ratio again. I pass it in both branches, although kind 0 ignores it, so that a copy always matches its source in this option. The comment there says that only the card and the kind carry over, so it has to change as well. The check on `isRunning()` stays in front of the new choice, which means that snapping never interrupts an animation in progress.

Division by a zero flippability deserves a look. If the progress is zero too, the ratio is NaN, the comparison is false and the snapped target is 0.0. A positive progress gives infinity and therefore 1.0. Without the option, those values still reach `animateTo` as they do now, because I do not want to alter the default path. A test should pin down the targets for ratios just below, at and above 0.5 with the option on, the unchanged ratio with it off, and a copy from `create` that keeps the option.

@@ -12,11 +12,21 @@
 
 /**
  * Kind 0 animates to the face being shown. Any other kind animates to the ratio of the current
- * fade progress to flippability, and only while no animation is running.
+ * fade progress to flippability, or to the face nearest that ratio when snapToFace is set, and
+ * only while no animation is running.
  */
 // Kotlin keeps BaseContinuationImpl.invokeSuspend(Result) apart from the Java base's invokeSuspend(Object); both are one JVM method.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class FadeAnimationContinuation(@JvmField val view: PostCard, continuation: Continuation<Any?>?, @JvmField val kind: Byte) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class FadeAnimationContinuation @JvmOverloads constructor(
+    @JvmField val view: PostCard,
+    continuation: Continuation<Any?>?,
+    @JvmField val kind: Byte,
+    /**
+     * Makes the non-zero kinds finish on a full face instead of part-way: the back face from a
+     * ratio of 0.5 upwards, the front face below it. Kind 0 ignores it.
+     */
+    @JvmField val snapToFace: Boolean = false
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set just before animateTo so a resume is told apart from the first run; it stays false when
      * kind 1 skips the animation.
@@ -39,9 +49,9 @@
         val kind = this.kind
         val card = view
         when (kind.toInt()) {
-            // Only the card and the kind carry over, and any non-zero kind becomes 1.
-            0 -> return FadeAnimationContinuation(card, completion, 0)
-            else -> return FadeAnimationContinuation(card, completion, 1)
+            // Only the card, the kind and snapToFace carry over, and any non-zero kind becomes 1.
+            0 -> return FadeAnimationContinuation(card, completion, 0, snapToFace)
+            else -> return FadeAnimationContinuation(card, completion, 1, snapToFace)
         }
     }
 
@@ -81,11 +91,14 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // Only snaps to the current progress while no animation is running
+                    // Only picks a target from the current progress while no animation is running
                     if (!card.fadeState.animator.isRunning()) {
                         val fadeState = card.fadeState
-                        // E.g. a progress of 0.3 with flippability 0.6 gives a target of 0.5.
-                        val target = card.fadeProgress.getFloatValue() / card.flippability()
+                        // E.g. a progress of 0.3 with flippability 0.6 gives a ratio of 0.5.
+                        val ratio = card.fadeProgress.getFloatValue() / card.flippability()
+                        // When snapping, 1.0 is the back face and 0.0 the front. A NaN ratio (zero
+                        // progress and zero flippability) fails the comparison and gives the front.
+                        val target = if (!snapToFace) ratio else if (ratio >= 0.5f) 1.0f else 0.0f
                         this.started = true
                         if (fadeState.animator.animateTo(this, target) === suspended) {
                             return suspended
